In the font chooser a family can only be found by scrolling one long list, and only fourteen fixed sizes can be picked, so 17 is out of reach. An initial size outside the list shows no size at all.

Users should be able to type. Text above the family list narrows it by any part of the name, ignoring case. An exact or sole match is chosen, and the up and down arrows move through the matches. Next to it, any whole size from 7 to 36 can be typed. Unusable input, or a list without a selection, must leave the chosen font as it is.

The chooser today offers two lists and nothing else. The family list is filled once with whatever the filter returns, and the size list is filled from kSIZE, which holds fourteen numbers between 7 and 24. Every choice goes through a selection in one of those lists, so whatever the lists do not hold cannot be chosen, and whatever they do hold has to be scrolled to.

For families this is mainly slow. The scroll pane is 164 pixels high and the list behind it carries every family that passes the filter, which on a desktop with many fonts is a long way to scroll. For sizes it is a hard limit: 17, 19, 21, 23 and everything above 24 are missing. The comment on kSIZE also admits that an initial size outside the list leaves nothing selected, so the size list gives the user no hint of the current value.

I want one text field above each list, under the existing headings. That is a familiar shape for a font dialog and it keeps both lists working as they do. An editable combo box would merge field and list, but it would hide the families behind a popup and mean replacing the list and its setup. Adding more numbers to kSIZE would only move the gap, and it makes the list longer to scroll.

The two fields mean different things, and I keep that difference explicit. The family field is a search text: it decides which families the list shows, and clicking a family does not write into it. If a click copied the name into the field, the list would collapse to that one name and browsing would end. The size field is a value: except while the user is typing in it, it shows the size in force, so a click in the size list does write into it.

Narrowing works on a kept reference to the complete filter result, not on what the list currently shows, so deleting characters brings families back. The order the filter returns is kept, because I walk that vector from front to back. Matching is by substring in lower case with a fixed locale, since the default locale can lower an I in a way that breaks matches on some systems.

Replacing the list data clears the selection, and this collides with the present listener. It takes getSelectedValue as it comes and hands it to FontInfo.getFont, null included. The size listener is worse: with no selection it evaluates new Integer(null), which throws a NumberFormatException. That can already happen, since a Ctrl-click on the selected row of a single-selection JList removes the selection. Both listeners therefore have to treat null as no new choice and leave mFont alone.

After narrowing, something sensible should be selected again. A family whose whole name equals the text wins, so typing Arial picks Arial even when Arial Black also matches. Otherwise a sole remaining match is taken, provided some text has been typed. Otherwise the family chosen last is selected again if it is still in the list. If none of these applies, the list has no selection and the preview keeps showing the font that is really in force.

I remember the last chosen family as its own string instead of asking mFont for its name. FontInfo.getFont probably returns a font whose name matches the requested family in most cases, but nothing here guarantees it, and comparing against the listed string is exact. The size path keeps passing mFont.getName(), as the size listener does today.

Take a filter result of Arial, Courier New, Dialog and Serif, with Dialog at 12 as the current font. Today the only way to Courier New is to select it in the list. With the field, typing "cour" leaves only Courier New, which is selected, and mFont is rebuilt with the same style and size 12. Typing "ia" leaves only Arial and Dialog. Typing "xyz" empties the list and Dialog stays in force; clearing the text then shows all four again with Dialog selected.

For sizes, take 17 with a current size of 12. Today the size list has no such entry. When it is typed, the first character gives 1, which is below the lower bound and is ignored, and the second gives 17, which rebuilds the font, after which the size list shows no selection. Typing 18 also selects the 18 row. Typing 100 applies 10 on the way and ignores the last digit, so the label reads 10pt; when the field loses focus its text goes back to 10.

The bounds are 7 and 36. Seven is the smallest size offered now, and it has the useful effect that the digits 1, 2 and 3 on the way to a two-digit number do nothing. Thirty-six is about as large as the preview field, 40 pixels high, can show without cutting off much of the sample. A font that arrives with a size beyond those bounds still keeps it, since the bounds apply only to typed text.

The field and the size list update each other, which needs care in Swing: a document must not be changed from inside its own change notification, or it throws an IllegalStateException. Typing 18 selects a row, the row listener would write 18 back, and that is exactly this case. A flag set around each synchronising step stops the echo in both directions. I also clear the size selection before selecting the typed value, because setSelectedValue leaves the old row selected when the value is not found.

The geometry is absolute, so room has to be made by hand. Both lists move down by 26 pixels and keep their height of 164; the font group box grows from 215 to 241 and the panel from 340 to 366. The comment that states the panel size has to follow. The headings become the labels of the new fields, so no new text needs translating. The preference views for general, R3 and Wdp fonts all go through the static getFont with a component, a font and a filter, and that call keeps its form. What they notice is that sizes not in the list can now come back; they probably store any integer size, but that should be checked.

A test should build the chooser with a small filter that returns fixed names, find the two fields in the panel and set their text. It should pin the exact match, the sole match, the empty result that leaves getFont unchanged, and the full list after clearing. For sizes it should cover 17, 18, 6, 37, letters and the empty text, an initial size of 40, and clearing the size selection without an exception.

@@ -12,10 +12,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.PrivilegedAction;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -35,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -164,10 +171,32 @@
   }
 
   /**
-   * Replaced rather than modified on every family or size selection; getFont returns whatever was
-   * last built.
+   * Replaced rather than modified on every family or size choice, whether clicked or typed; getFont
+   * returns whatever was last built.
    */
   private Font mFont;
+
+  /**
+   * Every family that passed the filter. The family list may show only a part of them.
+   */
+  private Vector<String> mFamilies;
+
+  /**
+   * The family chosen last, spelled as in mFamilies. It stays in force while the typed text hides
+   * it from the list.
+   */
+  private String mFamily;
+
+  // Typing here narrows the family list.
+  private JTextField mFamilyInput;
+  // Shows the current size and accepts sizes which the size list does not offer.
+  private JTextField mSizeInput;
+
+  /**
+   * True while the size list and the size field are being aligned, so that neither of them answers
+   * the change of the other one.
+   */
+  private boolean mSizeSyncing = false;
 
   private JPanel mPanel;
   private JDialog mDialog;
@@ -189,10 +218,17 @@
   public static final int kCANCEL_OPTION = 1;
   
   /**
-   * The only sizes offered. An initial font size outside this list leaves the size list with
-   * nothing selected, but mFont keeps that size.
+   * The sizes offered in the list. Any other size, initial or typed, leaves the size list with
+   * nothing selected; the size field shows it instead.
    */
   private static final int[] kSIZE = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 22, 24 };
+
+  /**
+   * Limits for typed sizes, both inclusive. The upper one is about what the preview field can show.
+   * An initial font size outside the limits is kept until another size is chosen.
+   */
+  private static final int kMIN_SIZE = 7;
+  private static final int kMAX_SIZE = 36;
 
   /**
    * Creates font chooser for the specified font and filter.
@@ -213,11 +249,11 @@
 
     // Create the panel on top of which all else is created
     mPanel = new JPanel();
-    // Absolute positioning: every child uses pixel bounds inside this fixed 316x340 panel. Min,
+    // Absolute positioning: every child uses pixel bounds inside this fixed 316x366 panel. Min,
     // max and preferred sizes are equal so the option pane cannot resize it.
     mPanel.setLayout(null); 
-    mPanel.setSize(316, 340);
-    final Dimension thePanelSize = new Dimension(316, 340);
+    mPanel.setSize(316, 366);
+    final Dimension thePanelSize = new Dimension(316, 366);
     mPanel.setMinimumSize(thePanelSize);
     mPanel.setMaximumSize(thePanelSize);
     mPanel.setPreferredSize(thePanelSize);
@@ -228,7 +264,7 @@
     mFontPanelContentPanel.setLayout(null);
     mFontPanel.add(mFontPanelContentPanel,BorderLayout.CENTER);
     // Placed below the preview box, which spans y 6 to 118.
-    mFontPanel.setBounds(8, 124, 300, 215);
+    mFontPanel.setBounds(8, 124, 300, 241);
     mFontPanel.setFont(theControlFont);
     mFontPanel.setText(Language.getLanguageString("fntc_Font", "Font"));
 
@@ -321,6 +357,8 @@
 
     // Filter and sort the names
     final Vector<String> families = inFilter.filtrate(allFontNames);
+    mFamilies = families;
+    mFamily = mFont.getName();
 
     mFontFamily = new JList<>(families);
     mFontFamily.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -331,11 +369,12 @@
     mFontFamily.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(final ListSelectionEvent e) {
         final String theFont = (String) mFontFamily.getSelectedValue();
-        final int style  = mFont.getStyle();
-        final int size = mFont.getSize();
-        mFont = FontInfo.getFont(theFont, style, size);
-        mEditPreview.setFont(mFont);
-        setFontLabel(mFont);
+        // Narrowing the list clears the selection. That is not a choice, so the font stays.
+        if (theFont == null) {
+          return;
+        }
+        mFamily = theFont;
+        applyFont(theFont, mFont.getSize());
       }
     });
     mFontFamily.setCellRenderer(new DefaultListCellRenderer() {
@@ -367,7 +406,8 @@
       }
     });
     final JScrollPane scrollFontPane = new JScrollPane(mFontFamily);
-    scrollFontPane.setBounds(16,26,200,164);
+    // Below the input field, which spans y 26 to 48.
+    scrollFontPane.setBounds(16,52,200,164);
   
     mFontName = new JLabel(Language.getLanguageString("fntc_Name", "Name"));
     mFontName.setBounds(16,4,200,18);
@@ -382,16 +422,21 @@
     mSize.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(final ListSelectionEvent e) {
         final String s = (String) mSize.getSelectedValue();
+        // Nothing is selected while a size outside the list is in use. A selection made for a
+        // typed size has been applied already.
+        if (s == null || mSizeSyncing) {
+          return;
+        }
         // The selected string always comes from kSIZE, so it parses to a valid size.
-        mFont = FontInfo.getFont(mFont.getName(), mFont.getStyle(), new Integer(s).intValue());
-        mEditPreview.setFont(mFont);
-        setFontLabel(mFont);
+        final int size = new Integer(s).intValue();
+        applyFont(mFont.getName(), size);
+        showSize(size);
       }
       
     });
 
     final JScrollPane scrollSizePane = new JScrollPane(mSize);
-    scrollSizePane.setBounds(236, 26, 48, 164);
+    scrollSizePane.setBounds(236, 52, 48, 164);
   
     mFontSize = new JLabel(Language.getLanguageString("fntc_Size", "Size"));
     mFontSize.setBounds(236,4,42,18);
@@ -399,8 +444,11 @@
     mFontSize.setHorizontalAlignment(SwingConstants.CENTER);
 
     mFontPanelContentPanel.add(mFontName);
+    // Each input field is added before its list, so the tab order goes from the field to the list.
+    mFontPanelContentPanel.add(createFamilyInput(theControlFont));
     mFontPanelContentPanel.add(scrollFontPane);
     mFontPanelContentPanel.add(mFontSize);
+    mFontPanelContentPanel.add(createSizeInput(theControlFont));
     mFontPanelContentPanel.add(scrollSizePane);
   
     // font preview frame and components
@@ -433,6 +481,174 @@
     // Set the default selected values
     mFontFamily.setSelectedValue(mFont.getName(), true);
     mSize.setSelectedValue(Integer.toString(mFont.getSize()), true);
+  }
+
+  /**
+   * Creates the field above the family list. Its text only narrows the list; clicking a family
+   * does not change the text.
+   * 
+   * @param inControlFont font for the field
+   * @return the new field
+   */
+  private JTextField createFamilyInput(final Font inControlFont) {
+    mFamilyInput = new JTextField();
+    mFamilyInput.setBounds(16, 26, 200, 22);
+    mFamilyInput.setFont(inControlFont);
+    mFamilyInput.getDocument().addDocumentListener(new TextChangeListener() {
+      protected void textChanged() {
+        narrowFamilies();
+      }
+    });
+    // Up and down move through the matches while the focus stays in the field.
+    mFamilyInput.addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveFamilySelection(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveFamilySelection(-1);
+          e.consume();
+        }
+      }
+    });
+    mFontName.setLabelFor(mFamilyInput);
+    return mFamilyInput;
+  }
+
+  /**
+   * Creates the field above the size list. It starts with the size of the initial font, even if
+   * the list does not offer that size.
+   * 
+   * @param inControlFont font for the field
+   * @return the new field
+   */
+  private JTextField createSizeInput(final Font inControlFont) {
+    mSizeInput = new JTextField(Integer.toString(mFont.getSize()));
+    mSizeInput.setBounds(236, 26, 48, 22);
+    mSizeInput.setFont(inControlFont);
+    mSizeInput.getDocument().addDocumentListener(new TextChangeListener() {
+      protected void textChanged() {
+        applyTypedSize();
+      }
+    });
+    // Unusable text is replaced by the size in force as soon as the user leaves the field.
+    mSizeInput.addFocusListener(new FocusAdapter() {
+      public void focusLost(final FocusEvent e) {
+        if (!e.isTemporary()) {
+          showSize(mFont.getSize());
+        }
+      }
+    });
+    mFontSize.setLabelFor(mSizeInput);
+    return mSizeInput;
+  }
+
+  /**
+   * Shows only the families which contain the typed text, ignoring case. Selects the family with
+   * exactly that name, or the only match, or else the family chosen last if it is still shown.
+   */
+  private void narrowFamilies() {
+    final String typed = mFamilyInput.getText().trim();
+    final String typedLower = typed.toLowerCase(Locale.ENGLISH);
+    final Vector<String> matches = new Vector<>(mFamilies.size());
+    String exact = null;
+    for (int i = 0; i < mFamilies.size(); i++) {
+      final String family = mFamilies.get(i);
+      if (family.toLowerCase(Locale.ENGLISH).indexOf(typedLower) != -1) {
+        matches.add(family);
+        if (exact == null && family.equalsIgnoreCase(typed)) {
+          exact = family;
+        }
+      }
+    }
+
+    String pick = mFamily;
+    if (exact != null) {
+      pick = exact;
+    } else if (typed.length() > 0 && matches.size() == 1) {
+      pick = matches.get(0);
+    }
+
+    // This clears the selection. It stays empty if the family to pick is not among the matches.
+    mFontFamily.setListData(matches);
+    mFontFamily.setSelectedValue(pick, true);
+    if (mFontFamily.isSelectionEmpty()) {
+      mFontFamily.ensureIndexIsVisible(0);
+    }
+  }
+
+  private void moveFamilySelection(final int inStep) {
+    final int count = mFontFamily.getModel().getSize();
+    if (count == 0) {
+      return;
+    }
+    // Without a selection the index is -1, so both directions start at the first match.
+    final int index = Math.max(0, Math.min(count - 1, mFontFamily.getSelectedIndex() + inStep));
+    mFontFamily.setSelectedIndex(index);
+    mFontFamily.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Takes over the typed size if it is a whole number within the limits. Anything else, such as
+   * the first digit of a longer number, leaves the font as it is.
+   */
+  private void applyTypedSize() {
+    if (mSizeSyncing) {
+      return;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(mSizeInput.getText().trim());
+    } catch (NumberFormatException ex) {
+      return;
+    }
+    if (size < kMIN_SIZE || size > kMAX_SIZE) {
+      return;
+    }
+    applyFont(mFont.getName(), size);
+    mSizeSyncing = true;
+    try {
+      // Cleared first, because selecting a value which is not in the list keeps the old selection.
+      mSize.clearSelection();
+      mSize.setSelectedValue(Integer.toString(size), true);
+    } finally {
+      mSizeSyncing = false;
+    }
+  }
+
+  private void showSize(final int inSize) {
+    mSizeSyncing = true;
+    try {
+      mSizeInput.setText(Integer.toString(inSize));
+    } finally {
+      mSizeSyncing = false;
+    }
+  }
+
+  private void applyFont(final String inName, final int inSize) {
+    // The style always stays that of the initial font.
+    mFont = FontInfo.getFont(inName, mFont.getStyle(), inSize);
+    mEditPreview.setFont(mFont);
+    setFontLabel(mFont);
+  }
+
+  /**
+   * Reports every change of the text in one method. The document must not be modified from there.
+   */
+  private abstract static class TextChangeListener implements DocumentListener {
+    protected abstract void textChanged();
+
+    public void insertUpdate(final DocumentEvent e) {
+      textChanged();
+    }
+
+    public void removeUpdate(final DocumentEvent e) {
+      textChanged();
+    }
+
+    public void changedUpdate(final DocumentEvent e) {
+      // Attribute changes only, the text is the same
+    }
   }
 
   private void setFontLabel(final Font inFont) {
